The course comment data holds its rating figures in a form no screen can show directly. The summary average and the plan evaluation total arrive as text, the number of ratings and the share of good ones must be worked out from three counts, and a comment without a score looks like one scored zero. Let screens ask the data itself for these figures as plain numbers, and ask whether a comment has a score. Missing or unreadable text should count as nothing rated, and a plan total should never fall below the evaluations already loaded. Existing fields stay as they are.

The bean is purely a holder of public fields today, and several of its rating figures are not in a shape a view can use. In the summary, avgScore is a String, and its comment already warns that numeric use needs parsing and that null has to be handled first. In the plan part, total is a String next to a records list, and its comment says the two are not tied together. Each screen that wants a star bar or a count has to solve these things for itself.

The same goes for the derived figures. badCount, middleCount and goodCount are three separate ints, so the number of ratings is a sum, and the share of good ones is a division that must survive a course nobody has rated. Neither is hard, but both are easy to do slightly differently on two screens, for instance by rounding in one place and truncating in another. The bean owns the three counts, so it is the natural place to settle the rule once.

The single comment has a related gap. ratingScore is a primitive float, so an absent score reads 0.0, exactly like a genuine zero. I cannot recover that distinction without changing the field to a boxed type, and that would alter what every reader of the field receives. What I can do is fix one interpretation: hasRating() answers true only above zero. A rating scale probably starts above zero, so treating zero as unrated is the useful reading, and the field comment says so openly.

I considered converting the fields themselves, making avgScore a float and total an int. That looks tidier, but it changes the types that the JSON mapping fills and that other code may read as text, and an empty string from the server could then fail while the whole page is being read. Methods beside the fields leave the incoming data alone. The course screens pass courseAssessList to their adapters and the plan screen reads planEvaluation.records, and both keep doing so without any change.

Names deserve a moment. I avoid a get prefix on the new methods, because a getter-based JSON library would treat such methods as extra properties when writing the bean out. The mapping here is probably field-based, but plain names such as avgScoreValue(), ratingCount() and totalCount() are safe either way. They also read clearly as computed values next to the raw fields they draw on.

Parsing is needed twice, so I put one private static helper, positiveNumber, on the outer class, where the nested static classes can reach it. It returns 0 for null, for text that Double.parseDouble rejects, and for anything that is not above zero. The comparison also disposes of the text "NaN", which parses without an exception but is never greater than zero, and infinity is excluded explicitly. Swallowing NumberFormatException is deliberate here: an unreadable average should leave a header without stars, not take the page down.

Take a summary with goodCount 2, middleCount 1, badCount 0 and avgScore "4.6". At present a caller gets those three ints and the text, and nothing more. Afterwards ratingCount() gives 3, goodPercent() gives 66 and avgScoreValue() gives 4.6 as a float. With all counts at zero and avgScore null, a caller that parses directly today hits an exception and one that divides ints by the sum hits another; the new methods give 0, 0 and 0.

For the percentage I truncate instead of rounding. With 199 good ratings out of 200, rounding 99.5 gives 100, which tells the reader that every rating is good when one is not. Truncation gives 99, so 100 appears only when the other two counts are zero. The price is that 2 out of 3 reads 66 and not 67, which I find acceptable for a label. Multiplying by 100L keeps the intermediate product out of int range trouble.

The plan total needs a rule for disagreement, since nothing ties it to the list. totalCount() takes the larger of the parsed total and the number of loaded records. With total "35" and ten records loaded it returns 35, which is what a paged list wants. With total as an empty string and two records it returns 2, where parsing the raw text throws. A null records list counts as zero loaded entries, in line with the plan screen, which checks that list for null before using it.

One side effect needs checking. These classes are Serializable, and when no serialVersionUID is declared, Java derives one from the class's members, including its non-private methods. Adding public methods therefore changes the derived value. Passing the bean between screens within one running app is unaffected, but a copy serialized to disk by an older build would no longer load. I expect the bean is only held in memory or handed between screens, but a search for any place that stores it belongs with this work.

Tests can be plain unit tests with no platform involved. They should pin avgScoreValue() for "4.6", null, an empty string, "NaN" and a negative number; goodPercent() for no ratings, 2 of 3, 199 of 200 and all good; and totalCount() for a total above the loaded size, one below it, unreadable text and a null list. For hasRating(), 0 and a positive score are enough. I also want the comments on ratingScore, avgScore and total to point at these methods, because otherwise the next reader follows the old warnings and parses by hand again.

@@ -3,7 +3,8 @@
  * PlanEvaluationBean with its own records. CommentDetailsBean and CourseCommentReviewBean reuse
  * the CourseAssessListBean comment type defined here, so its fields shape all three beans. The
  * four nested types are static and Serializable, so serializing the outer bean reaches every
- * entry.
+ * entry. The raw fields stay as the server sends them; the methods beside them turn the rating
+ * figures into plain numbers, with 0 standing for "nothing rated".
  */
 package com.cylavia.model;
 
@@ -18,6 +19,22 @@
     public PageBean page;
     public ArrayList<CourseAssessListBean> courseAssessList;
     public PlanEvaluationBean planEvaluation;
+
+    /**
+     * Reads a figure that arrives as text. Missing, unreadable, negative and non-finite values all
+     * give 0.
+     */
+    private static double positiveNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class CourseAssessListBean implements Serializable {
 
@@ -44,13 +61,20 @@
         public String courseName;
         /**
          * ratingScore is a primitive float, so a missing score reads 0.0 and cannot be told apart
-         * from a real zero.
+         * from a real zero. hasRating() takes both as unrated.
          */
         public float ratingScore;
         public int courseLiveId;
         public String courseLiveName;
         public int kpointId;
         public String teacherName;
+
+        /**
+         * Whether this comment carries a score worth showing.
+         */
+        public boolean hasRating() {
+            return ratingScore > 0;
+        }
     }
 
     public static class QueryCourseAssessBean implements Serializable {
@@ -59,7 +83,7 @@
         public int goodCount;
         /**
          * avgScore is a String in this summary, so numeric use needs parsing, and a null value has
-         * to be handled first.
+         * to be handled first. avgScoreValue() does both.
          */
         public String avgScore;
         public String nickname;
@@ -70,15 +94,50 @@
         public String email;
         public int emailIsavalible;
         public int isavalible;
+
+        /**
+         * The average score as a number, or 0 when avgScore is missing or unreadable.
+         */
+        public float avgScoreValue() {
+            return (float) positiveNumber(avgScore);
+        }
+
+        /**
+         * The number of ratings behind this summary.
+         */
+        public int ratingCount() {
+            return badCount + middleCount + goodCount;
+        }
+
+        /**
+         * The share of good ratings in whole percent, or 0 when there are no ratings. It is rounded
+         * down, so 100 means that every rating is good.
+         */
+        public int goodPercent() {
+            int count = ratingCount();
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) (goodCount * 100L / count);
+        }
     }
 
     public static class PlanEvaluationBean implements Serializable {
         /**
          * total is a String while records is a list, and the bean does not tie total to
-         * records.size().
+         * records.size(). totalCount() reconciles the two.
          */
         public String total;
         public List<CourseRecordsListBean> records;
+
+        /**
+         * The number of evaluations: total as a number, but never less than the records already
+         * loaded.
+         */
+        public int totalCount() {
+            int loaded = records == null ? 0 : records.size();
+            return Math.max((int) positiveNumber(total), loaded);
+        }
 
         public static class CourseRecordsListBean implements Serializable {
             public int id;
